If the thread is interrupted while waiting for the terminal's log reply, the request returns MMI_9999 but leaves the terminal context as it was after sending. Give up cleanly there, as a timeout does, so later requests are not held up. Callers should still get MMI_9999.

There are two ways to stop waiting for a reply without having one. When the budget runs out, bRespArrived is still false, so the context is told "IDLE", ResponseProcessor is told that the response timed out, and TimeOutException is thrown. When the sleep is interrupted, the catch block returns a UTResponse with MMI_9999 on the spot, so neither of those calls happens. By then the command has gone out, so the context probably still counts the terminal as occupied and ResponseProcessor probably still expects the reply. The next request would then find the terminal busy for no good reason.

I want both exits to go through the one cleanup that already exists. Repeating the two calls inside the catch block would work, but the two copies could drift apart. Instead the catch block records the interruption and breaks out of the loop, and the block for a missing reply does the cleanup before deciding how to finish. Telling ResponseProcessor that the response timed out also fits an interruption, since in both cases nobody is waiting for the reply any more.

Take an interrupt during the first sleep, with no reply yet. Today the result is null data with MMI_9999, and UTContext.notify is never called. Afterwards the result is the same, but notify("IDLE") and responseTimedOut(true) run first. Take a wait that simply runs out: bInterrupted stays false, so the cleanup runs and TimeOutException with MMI_9012 is thrown, as now. When a reply has arrived, bRespArrived is true and the whole block is skipped.

An interrupt that lands just as the reply comes in still counts as giving up, which matches the present result. I leave the thread's interrupt status alone, because restoring it would be a separate change for callers. A test should interrupt the reply wait, then check for MMI_9999, an idle context and the timeout signal to ResponseProcessor. A second test should confirm that an ordinary timeout still throws MMI_9012.

@@ -59,6 +59,7 @@
      
         boolean bDataSend = false;
         boolean bRespArrived = false;       
+        boolean bInterrupted = false;
         String strReceivedData = "";
 
         Response response = null;
@@ -135,7 +136,10 @@
                     Thread.sleep (m_nSleepPeriod);
                 }
                 catch (InterruptedException ie){
-                    return new UTResponse(null ,"MMI_9999");
+                    // The command is already sent, so leave through the cleanup below rather than
+                    // returning from here.
+                    bInterrupted = true;
+                    break;
                 }               
             }
             if (hasResponseCome){
@@ -146,11 +150,15 @@
             m_nTimeOut -= m_nSleepPeriod;
         }
         
-        // The context is reset to IDLE and ResponseProcessor is told of the timeout before
-        // throwing.
+        // Without a reply, whether the wait timed out or was interrupted, the context is reset to
+        // IDLE and ResponseProcessor is told to stop expecting one. Only then does an interrupted
+        // wait return MMI_9999 and a timeout throw.
         if (!bRespArrived){
             UTContext.notify ("IDLE");
             ResponseProcessor.responseTimedOut(true);
+            if (bInterrupted){
+                return new UTResponse(null ,"MMI_9999");
+            }
             throw new TimeOutException ("MMI_9012");
         }
 
